Adding to the cart asks the user something only when the sale has an option that must be picked. For every other sale, one item is posted at once and the cart opens, so a screen has no way to let the user look at the product or set a quantity first. Screens should be able to ask for the dialog whatever the sale's options are, passing the same thing, sale, via and section labels. Existing add-to-cart calls must behave exactly as today, and a purchase started the new way must still be logged as a "Buy" event.

The choice between the two flows belongs entirely to addToCart. It asks SaleHelper.getAvailableOptionId for an id, and a non-negative id means the direct cart request while a negative one means the dialog. The caller has no say. That is a sensible default for a quick button, but a screen that wants the user to confirm before anything is posted cannot express that wish, because the only code that builds an AddToCartDialog with the right labels sits in the branch for negative ids.

The direct request is also fixed in size. It calls setCartItem with a literal 1, so for a sale with nothing to pick the user always gets a single item and has to correct the quantity afterwards. The dialog is probably the natural place to set a quantity, since its checkout view is built for choosing before buying. The missing piece is a way to reach it on purpose.

The tempting shortcut is the existing int parameter named count, which looks as if it could carry a quantity. It cannot. Callers in the feed menu and the picks screen pass itemView.getItemIndex() or fragment.cardPosition there, and others pass 0. Treating it as a quantity would turn a position in a list into the number of items ordered. I leave that parameter alone and give the new entry point no count and no source, so nobody is invited to read meaning into them.

Another possibility is a boolean on a third addToCart overload. The longest signature already has seven parameters, and a trailing true or false at the call site says little about what it does. It would also mix a forced dialog into a condition that is purely about the option id. A separately named static method, chooseAndAddToCart, reads better where it is called and leaves the automatic choice untouched. It takes the activity, the thing, the sale, via and section.

To avoid two copies of the dialog setup, I move that setup into a private showDialog method. It does the same work in the same order: it builds the dialog, sets saleId from sale_id, productName from name and sponsored from the thing, then via and section, pushes the last two into cartHelper when that is not null, and shows the dialog on the activity's window. The addToCart branch for negative ids becomes a single call to it. The getLong call on thing_id has no visible use for its result, but I carry it over as it stands, because tidying it is a separate matter.

The "Buy" event needs the same care. Today it follows the if and else, so it is sent on both paths right after the request starts or the dialog is shown. If chooseAndAddToCart only opened the dialog, purchases begun that way would be missing from the event. If showDialog sent it, addToCart would either log twice or need a special case. I therefore put the event in a small trackBuy method, called once by addToCart after either path and once by chooseAndAddToCart after the dialog is shown. The event name and its keys do not change.

Take a sale with sale_id 42 whose available option id is 0, with via "Timeline" and a null section. With the present code every entry leads to the direct path: a cart request for 1 item starts and a "Buy" event with sale 42 is sent. With the new code addToCart still does exactly that. Calling chooseAndAddToCart with the same thing and sale starts no cart request by itself; it shows a dialog whose saleId is 42 and whose via is "Timeline", and sends one "Buy" event.

For a sale whose id comes back as -1, addToCart shows the dialog now and still does afterwards, only through showDialog. The new method gives the same dialog for that sale, so a screen that always wants the dialog does not have to look at the options first. That is why chooseAndAddToCart does not call getAvailableOptionId at all: the answer could not change what it does.

A null thing deserves a remark. The dialog setup reads the name directly from the thing, so a null there fails today when the dialog is needed, and it will fail in the same way in the new method. I do not loosen this, since a dialog without a product name would be a poor confirmation step and addToCart should keep its present behaviour. The comment on the new method says that thing must not be null, which matters to a caller moving over from a sale that went straight to the cart.

One thing to check is how the checkout view copes with a sale that has no option to pick, because until now addToCart only opens the dialog for negative ids. It is probably fine, as the sale is bound through the same route either way, but I want to see the add button enabled for such a sale before a screen relies on it. The sale itself is still taken from the cache or fetched when the dialog builds its request, so the new method needs no loading code.

Several comments name addToCart as the place that writes the dialog's fields and checks cartHelper for null. Those duties move to showDialog, so the comments on cartHelper and via have to follow, and the class overview should mention the second entry point. The remark beside the fixed quantity of 1 is also a good spot to point readers to the method that lets the user decide.

A test should pin down that chooseAndAddToCart with a sale whose option id is 0 shows the dialog, starts no cart request and sends "Buy" once with the given via and section. Beside it, addToCart with that same sale should still post one item, and with a sale that gives -1 should still show the dialog, each with a single "Buy" event. Together these cover the separation and guard against double logging.

@@ -2,8 +2,10 @@
  * Shows an add-to-cart flow for a sale, either by posting one cart item at once or by opening a
  * dialog where the user picks an option. The static addToCart chooses the path from
  * SaleHelper.getAvailableOptionId. A non-negative id sends a CartItemRequest and opens the cart on
- * success. A negative id builds this dialog, copies the sale id and labels into its fields and
- * shows it. Inside the dialog, initOverlay wires an ExpressCheckoutView to the overlay widgets,
+ * success. A negative id goes to showDialog, which builds this dialog, copies the sale id and
+ * labels into its fields and shows it. The static chooseAndAddToCart goes to showDialog for every
+ * sale, so the user can set a quantity first even when there is no option to pick.
+ * Inside the dialog, initOverlay wires an ExpressCheckoutView to the overlay widgets,
  * createRequest takes the sale from ItemCache or asks for it with SaleInfo, and onResult caches
  * the fetched sale and passes it to setItem, which feeds the checkout view.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Drives option choice, prices and the checkout buttons. It is assigned in initOverlay, and
-     * addToCart still checks it for null before writing to it.
+     * showDialog still checks it for null before writing to it.
      */
     public ExpressCheckoutView cartHelper;
     public String productName;
@@ -55,7 +57,7 @@
 
     public int saleId;
     /**
-     * Copied into cartHelper.blankText in initOverlay. addToCart sets this field after
+     * Copied into cartHelper.blankText in initOverlay. showDialog sets this field after
      * construction, so it copies the value into the helper a second time.
      */
     public String via = "list";
@@ -118,6 +120,18 @@
         addToCart(activity, thing, sale, count, source, via, null);
     }
 
+    /**
+     * Opens the dialog for any sale, including one that addToCart would post to the cart at once.
+     * Nothing is added until the user confirms in the dialog. The thing supplies the product name
+     * and the sponsored flag, so it must not be null.
+     */
+    public static void chooseAndAddToCart(Activity activity, ResponseMap thing, ResponseMap sale, String via, String section) {
+        showDialog(activity, thing, sale, via, section);
+
+        // Logged once the dialog is shown, as addToCart does on its dialog path.
+        trackBuy(activity, thing, sale, thing.getBoolean("sponsored"), via, section);
+    }
+
     public static void addToCart(final Activity activity, ResponseMap thing, final ResponseMap sale, final int count, FeedSource source, final String via, final String section) {
         // A non-negative id selects the direct cart request below, and a negative one opens the
         // dialog so the user can pick; for example, -1 takes the dialog path and 0 takes the
@@ -135,7 +149,8 @@
             final FullScreenProgressDialog progress = FullScreenProgressDialog.show(activity);
             CartItemRequest request = new CartItemRequest(activity);
 
-            // the direct path always adds a single item
+            // the direct path always adds a single item; chooseAndAddToCart is the entry point for
+            // screens that want the user to decide first
             request.setCartItem(sale, 1, availableOptionId, prefs.getAffiliateId());
             request.start(new ApiListener() {
                 @Override public void onError(String message) {
@@ -164,27 +179,40 @@
                 }
             });
         } else {
-            // On the dialog path the sale is taken from the cache or fetched when the dialog
-            // builds its request, so only the id and labels are set here.
-            AddToCartDialog cartDialog = new AddToCartDialog(activity);
-
-            cartDialog.saleId = sale.getInt("sale_id");
-            cartDialog.productName = (String) thing.get("name");
-            cartDialog.sponsored = thing.getBoolean("sponsored");
-            thing.getLong("thing_id");
-            cartDialog.via = via;
-            cartDialog.section = section;
-            // The helper took via and section when its overlay was set up, so the values just
-            // assigned are pushed into it again.
-            if (cartDialog.cartHelper != null) {
-                cartDialog.cartHelper.blankText = via;
-                cartDialog.cartHelper.errorText = section;
-            }
-            cartDialog.show(activity.getWindow());
+            showDialog(activity, thing, sale, via, section);
         }
 
         // Logged on both paths right after the request starts or the dialog is shown, not after
         // the cart call finishes.
+        trackBuy(activity, thing, sale, sponsored, via, section);
+    }
+
+    /**
+     * Builds the dialog for the sale and shows it. The sale is taken from the cache or fetched
+     * when the dialog builds its request, so only the id and labels are set here.
+     */
+    private static void showDialog(Activity activity, ResponseMap thing, ResponseMap sale, String via, String section) {
+        AddToCartDialog cartDialog = new AddToCartDialog(activity);
+
+        cartDialog.saleId = sale.getInt("sale_id");
+        cartDialog.productName = (String) thing.get("name");
+        cartDialog.sponsored = thing.getBoolean("sponsored");
+        thing.getLong("thing_id");
+        cartDialog.via = via;
+        cartDialog.section = section;
+        // The helper took via and section when its overlay was set up, so the values just
+        // assigned are pushed into it again.
+        if (cartDialog.cartHelper != null) {
+            cartDialog.cartHelper.blankText = via;
+            cartDialog.cartHelper.errorText = section;
+        }
+        cartDialog.show(activity.getWindow());
+    }
+
+    /**
+     * Logs that the user started buying. Each public entry point calls it exactly once.
+     */
+    private static void trackBuy(Activity activity, ResponseMap thing, ResponseMap sale, boolean sponsored, String via, String section) {
         NetworkData.trackEvent(activity, "Buy",
                 "thing id", String.valueOf(StoreItemHelper.getThingId(thing)),
                 "sale id", String.valueOf(SaleHelper.getSaleId(sale)),
